Choosing the store for the preference-center JSON is spread over overlapping branches. One call can evaluate the CMP flag up to three times and read the multi-profile flag twice. If either value changes partway through, `getPcDataJson` can end up without any store and crash with a `NullPointerException`. Restructure the selection so that a call decides the mode once and reads the multi-profile flag once, with each mode's choice readable in one place. With stable settings, every combination must keep using the same store as today, and the existing log message must still appear only with CMP on.

`getPcDataJson` has a small job: pick one of three stores and read `OT_CMP_PC_DATA` from it. The rule behind the choice is simple. Without the multi-profile flag the default file is used. With the flag set, CMP on means `ActiveProfilePreferences` and CMP off means `OTSingleProfilePreferences`. The present lines express this rule through four mutable helper variables and a final selection that has to agree with two earlier blocks.

The first block runs when `isCMPSmaEnabled` is true and reads `OT_ENABLE_MULTI_PROFILE` from `.OT_CMP_DEFAULT_USER`. Inside it there is another `if (isCMPSmaEnabled)` that chooses the user store name, although its else side can never be taken there. The second block runs whenever `usesActiveProfile` is still false. That covers CMP off, but it also covers CMP on with the flag unset, where it opens the same CMP user store and reads the same key again.

The real weakness is that these repeated reads are assumed to agree. `CMPFlags.isCmpEnabled` is evaluated into `isCMPSmaEnabled`, again in the second block when that block runs, and again in the final selection. The multi-profile flag is read once per block. The final selection then trusts `profileResolved`, which only says that some wrapper was created and not which one.

Take CMP on and `OT_ENABLE_MULTI_PROFILE` stored as false when the call starts. The first block finds false and creates nothing. Suppose another thread stores true before the second block reads the key. The second block now creates `singleProfilePreferences` and sets `profileResolved`. The final selection sees CMP on and a resolved profile, so it assigns `activeProfilePreferences`, which is still null, and `prefs!!` throws a `NullPointerException`. In the new lines the key is read once for that call. The single read gives either false and the default file, or true and `ActiveProfilePreferences`, and both are usable stores.

A change of the CMP flag has the same effect. If CMP is on at the start with the multi-profile flag set, the first block creates the active-profile wrapper. If `CMPFlags.isCmpEnabled` is false by the time of the final selection, `prefs` becomes `singleProfilePreferences`, which is null. Whether that flag really changes at runtime depends on code elsewhere, so I treat this as a possible case and not as a known one. Either way, the function should not depend on it staying still.

One option is to keep the structure and fall back to `defaultPreferences` when `prefs` turns out null. I reject that because it hides the disagreement: a call that has just found multi-profile enabled would quietly read the default file. The cause is that one decision is taken in several places, so the better fix is to take it once.

I therefore keep `isCMPSmaEnabled` as the only evaluation of the CMP flag in the function and turn the two blocks into the two sides of one `if`/`else`. The CMP side checks `.OT_CMP_DEFAULT_USER` and opens `ActiveProfilePreferences`. The other side checks `OTT_DEFAULT_USER` and opens `OTSingleProfilePreferences`. Each side assigns `prefs` directly, so `activeProfilePreferences`, `singleProfilePreferences`, `profileResolved` and `usesActiveProfile` have no purpose any more, and neither does the final selection.

Reading the flag is the same operation on both sides apart from the store name, so it goes into a private function, `isMultiProfileEnabled`, which takes the context and that name. It opens the store through `DefaultUserPreferences` with `Context.MODE_PRIVATE` and passes the result to `MultiProfileHelper.readBoolean` with false as the default, exactly as the blocks do now. Passing the store name instead of the mode also keeps the name next to the wrapper it belongs to, which is the pairing a maintainer needs to check.

I considered sharing the `OT_ACTIVE_PROFILE_ID` lookup between the two sides as well. I leave it where it is, because each side needs the id only after its own flag check, and the CMP side logs it before opening the wrapper. Moving the lookup above the branches would read the id in calls that never use it, and the gain would be a few lines at most.

With one decision point, `prefs` can be a non-null `SharedPreferences`. It starts as `defaultPreferences` and is only ever replaced by a freshly constructed wrapper. That makes the `!!` before `getString` unnecessary, and the compiler now guarantees what the old code only asserted.

For stable settings the results do not move. With CMP off and `OT_ENABLE_MULTI_PROFILE` true in `OTT_DEFAULT_USER`, the present lines skip the first block, create the single-profile wrapper in the second and select it at the end. The new lines go to the else side and assign the same wrapper, built from the same context, default file and profile id. With CMP on and the flag missing, the present lines read it twice and stay on the default file, while the new lines read it once and stay there too.

Some details have to survive the move. The `OTLogger` call sits on the CMP side only, so CMP-off calls still do not write that message. The profile id still comes from the default file and not from the user store that holds the flag. A missing `OT_CMP_PC_DATA` still gives the empty default. The names and signatures of the public functions stay as they are, so callers need no adjustment.

Several comments go stale with the old structure, above all those that explain `profileResolved`, the fallback block and the reread of the CMP store. They disappear or are rewritten along with the code they describe. The file header and the KDoc of `getPcDataJson` should state that both flags are read once per call, because that is the property a later change could easily break by adding another check of `CMPFlags.isCmpEnabled`.

A test should pin down the four stable combinations of CMP on or off and multi-profile set or unset, with different JSON in each store so that the result shows which one was read. It should also cover the case that fails today, for example with a user store whose flag answers false on the first read and true on the next: with CMP on, the call should return the default file's data and not throw. Checking that the flag is read exactly once per call would protect the structure itself.

@@ -3,7 +3,9 @@
  * PcDataModel. getPcDataJson picks one of three stores: the default CMP file, an active-profile
  * wrapper when CMP is enabled and its multi-profile flag is set, or a single-profile wrapper when
  * CMP is off and the OTT user file has that flag set. Both wrappers receive the profile id read
- * from the default file. getPcData builds on getPcDataJson and returns null whenever it does.
+ * from the default file. The CMP flag and the multi-profile flag are each read once per call, so the
+ * store is always chosen from one consistent view of both. getPcData builds on getPcDataJson and
+ * returns null whenever it does.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -47,6 +49,13 @@
 
     /**
      * Returns the raw stored JSON without parsing it into a model.
+     *
+     * Each CMP mode has its own user store for the multi-profile flag and its own profile
+     * wrapper. The mode and the flag are read once per call, so a change made while the call
+     * runs cannot mix the two modes.
+     *
+     * @param context Application or activity context.
+     * @return The stored JSON object, or `null` if no text is stored.
      */
     @JvmStatic
     fun getPcDataJson(context: Context): JSONObject? {
@@ -55,34 +64,17 @@
             Context.MODE_PRIVATE
         )
 
-        // Resolves the active profile's preference store when multi-profile is enabled;
-        // otherwise the default preference file is used.
+        // The mode is read only here, so the user store that is checked and the profile wrapper
+        // that is opened always belong together.
         val isCMPSmaEnabled = CMPFlags.isCmpEnabled
 
-        // Stays on the default file unless one of the profile branches below sets profileResolved.
-        var prefs: SharedPreferences? = defaultPreferences
-        var activeProfilePreferences: SharedPreferences? = null
-        var singleProfilePreferences: SharedPreferences? = null
-        var profileResolved = false
-        // Only the CMP branch sets this, so the fallback branch below is skipped once an
-        // active-profile store exists.
-        var usesActiveProfile = false
+        // Stays on the default file unless the branch for the current mode finds its
+        // multi-profile flag set.
+        var prefs: SharedPreferences = defaultPreferences
 
         if (isCMPSmaEnabled) {
-            val userPreferences: SharedPreferences? =
-                (if (isCMPSmaEnabled) DefaultUserPreferences(
-                    context,
-                    ".OT_CMP_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                ) else
-                    DefaultUserPreferences(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)).getPreferences()
-
             // was it enabled with multi profile flag
-            val isMultiProfileFlagEnabled = MultiProfileHelper.readBoolean(
-                false,
-                userPreferences,
-                "OT_ENABLE_MULTI_PROFILE"
-            )
+            val isMultiProfileFlagEnabled = isMultiProfileEnabled(context, ".OT_CMP_DEFAULT_USER")
 
             // The flag is read from the ".OT_CMP_DEFAULT_USER" store with false as its default, so
             // a missing key keeps the default file.
@@ -100,30 +92,15 @@
 
                 // The profile id comes from the default file, not from the user store that held
                 // the flag.
-                activeProfilePreferences = ActiveProfilePreferences(
+                prefs = ActiveProfilePreferences(
                     context,
                     defaultPreferences,
                     activeProfileId
                 )
-
-                profileResolved = true
-                usesActiveProfile = true
             }
-        }
-
-        // This runs when CMP is off, or when CMP is on but its flag was false. In the second case
-        // it rereads the same CMP store, so only the CMP-off path reads "OTT_DEFAULT_USER".
-        if (!usesActiveProfile) {
-            val userPreferences: SharedPreferences? =
-                (if (CMPFlags.isCmpEnabled) DefaultUserPreferences(
-                    context,
-                    ".OT_CMP_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                ) else
-                    DefaultUserPreferences(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)).getPreferences()
-
+        } else {
             // if multi-profile is enabled
-            if (MultiProfileHelper.readBoolean(false, userPreferences, "OT_ENABLE_MULTI_PROFILE")) {
+            if (isMultiProfileEnabled(context, "OTT_DEFAULT_USER")) {
                 val activeProfileId = defaultPreferences.getString(
                     "OT_ACTIVE_PROFILE_ID",
                     ""
@@ -132,26 +109,16 @@
                 // For example, with CMP off and OTT_DEFAULT_USER holding
                 // OT_ENABLE_MULTI_PROFILE=true, data is read through this single-profile wrapper
                 // for the stored profile id.
-                singleProfilePreferences = OTSingleProfilePreferences(
+                prefs = OTSingleProfilePreferences(
                     context,
                     defaultPreferences,
                     activeProfileId
                 )
-
-                profileResolved = true
             }
         }
 
-        // The CMP flag decides which wrapper is used. When no branch resolved a profile, prefs
-        // keeps the default file.
-        if (CMPFlags.isCmpEnabled && profileResolved) {
-            prefs = activeProfilePreferences
-        } else if (profileResolved) {
-            prefs = singleProfilePreferences
-        }
-
         // A missing key gives the empty default, which is handled below the same as no data.
-        val pcDataString: String? = prefs!!.getString(
+        val pcDataString: String? = prefs.getString(
             "OT_CMP_PC_DATA",
             ""
         )
@@ -167,4 +134,25 @@
 
         return pcDataObj
     }
+
+    /**
+     * Reads the multi-profile flag from the given user store.
+     *
+     * @param context Application or activity context.
+     * @param userStoreName Name of the user store that holds the flag for the current mode.
+     * @return The stored flag, or `false` if the key is missing.
+     */
+    private fun isMultiProfileEnabled(context: Context, userStoreName: String): Boolean {
+        val userPreferences: SharedPreferences? = DefaultUserPreferences(
+            context,
+            userStoreName,
+            Context.MODE_PRIVATE
+        ).getPreferences()
+
+        return MultiProfileHelper.readBoolean(
+            false,
+            userPreferences,
+            "OT_ENABLE_MULTI_PROFILE"
+        )
+    }
 }
